The bar under the current tab is always 20dp wide, so a screen with longer or shorter tab titles cannot size it to suit. Let the host screen choose the bar's width in dp at any time, even between two tabs. The bar should stay centered where it is. A width of zero or less should show no bar. Screens that choose nothing keep today's look.

The bar's width is set once, in initViews, as 20dp converted to pixels, and nothing near it lets a caller pick another value. The width also feeds a second number: onMeasure takes a third of the measured width, subtracts mWidth and halves the rest to get mLeft, the inset that centers the bar in a column. So a width option is more than assigning a field. If only mWidth changed, the bar would keep its old left edge, grow or shrink to the right, and sit off center until something else moved it.

I want a public setter that takes dp, the unit initViews already uses for the size. An XML attribute would also work, but it needs a declaration in a resource file and would only cover the moment of inflation. ComicDetailActivity holds the view and calls scroll on it, so a method fits how the view is driven today. The inset formula is then needed in two situations, after a measure and after a width change, so I move it into one small private method that both use. The result of onMeasure stays the same for the same width.

The part that needs care is offset, the bar's current left edge, because it already includes the inset from the time it was set. Waiting for the next scroll call would leave the bar misplaced while the pager rests. Instead I shift offset by the difference between the new inset and the old one, which works at rest and halfway through a swipe without remembering the page position. Take a density of 1 and a view 360 wide. With the 20-pixel bar the inset is (120 - 20)/2 = 50. Asking for 40 makes it (120 - 40)/2 = 40. A bar at 230, centered on 240, moves to 220 and is still centered on 240. Changing only the width would have put its center at 250.

Two states need separate handling. Before the first measure the measured width is 0 and an inset computed from it would be negative, so the setter just stores the width and lets onMeasure do the rest. When offset is still -1, no position has been taken, so it must not be shifted; the marker has to survive. Zero and negative values both become a width of 0, which leaves nothing to paint. A bar wider than a column would run into its neighbours, and I leave that to the caller with a remark in the comment.

Tests should pin the 360-wide case at rest and between columns, a width chosen before the first measure, and a view whose width is never set. Going from 20 to 21 and back is worth checking too: the insets are 50, 49 and 50, so integer rounding costs at most half a pixel of centering and does not build up over repeated changes.

@@ -83,17 +83,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width is split into three equal columns, matching the three cases in scroll.
-        int childNum = 3;
-        int width = getMeasuredWidth();
-
         // The bar's bottom sits 6dp above the view's bottom edge; at a density of 1 with a height
         // of 48, top = 48 - 4 - 6 = 38.
         mTop = getMeasuredHeight() - mHeight - DensityUtils.dip2px(getContext(),6);
 
-        // Centers the bar in the first column; a width of 360 with a 20-pixel bar gives (120 -
-        // 20)/2 = 50.
-        mLeft = (width/childNum - mWidth)/2;
+        mLeft = centeredLeft(getMeasuredWidth());
     }
 
     @Override
@@ -122,6 +116,39 @@
         rect = new RectF(0,0,0,0);
         mWidth = DensityUtils.dip2px(context,20);
         mHeight = DensityUtils.dip2px(context,4);
+    }
+
+    /**
+     * Sets the bar's width in dp, 20 unless changed. The bar stays centered where it is, also
+     * between two columns. Zero or less shows no bar; a bar wider than a column overlaps its
+     * neighbours.
+     */
+    public void setIndicatorWidth(int widthDp){
+        mWidth = DensityUtils.dip2px(getContext(), Math.max(0, widthDp));
+
+        // Before the first measure there is no column to center in; onMeasure sets mLeft then.
+        int width = getMeasuredWidth();
+        if(width > 0){
+            int oldLeft = mLeft;
+            mLeft = centeredLeft(width);
+
+            // offset already includes the old inset, so it moves by the difference. -1 stays, as
+            // the bar has no position yet.
+            if(offset != -1)
+                offset += mLeft - oldLeft;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the inset that centers the bar in the first column; a width of 360 with a 20-pixel
+     * bar gives (120 - 20)/2 = 50.
+     */
+    private int centeredLeft(int width) {
+        // The width is split into three equal columns, matching the three cases in scroll.
+        int childNum = 3;
+        return (width/childNum - mWidth)/2;
     }
 
     /**
